Every time a row is bound, the currency adapter creates two throwaway objects: a click listener that has to be rebuilt around the current item, and an image-load callback whose two methods do nothing. This makes binding busier than it needs to be. Binding should only put data into the row. Tapping a row must still report the currency that row is showing, with no change in what the screens using the picker receive.

Right now `onBindViewHolder` does more than bind data. It sets the name and code text, then starts the Picasso flag load with an anonymous `Callback` whose `onSuccess` and `onError` bodies are empty. After that it calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the `final ExtendedCurrency` for that position. So every bind allocates two objects, and one of them is dead weight. The comment above the listener even explains why it has to be replaced on each bind. The holder already exists to do once-per-row setup: it applies fonts once per inflated row rather than on every bind. The click listener fits there too.

I'll do two things. First, `MyViewHolder` attaches one listener in its constructor. That listener looks up the row through `getAdapterPosition()` and passes `extendedCurrencies.get(position)` to `callbacks` when `callbacks` is non-null. Second, the Picasso chain ends with the plain `into(holder.currencyImage)` overload. The empty `Callback` adds nothing, because Picasso behaves the same with no callback, so its anonymous class goes and so does the now-unused `com.squareup.picasso.Callback` import. I could instead have kept the per-bind listener and pulled it out into a field. But the listener needs the row's current item, and the holder is the natural owner of that lookup. The holder is already an inner class for exactly this reason, so it can reach `callbacks` and the list, and its doc comment should say that now. The comment about replacing the listener on each bind becomes false and goes away. The NO_STORE comment stays, because the memory policy does not change.

There is one edge case. The new listener reads the position when the tap happens instead of capturing it at bind time. Between a structural notify and the next layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. I guard against that and ignore the tap, so it cannot index the list with -1. Before, such a tap would report whatever currency was captured at the last bind. That window is a fraction of a frame, and dropping the tap is the safer result. If a caller changes the list without notifying, the adapter position still matches the rows on screen, but the lookup reads the changed list rather than what the rows show, which the caller contract in the constructor comment already rules out.

Nothing changes for the activities that implement `CurrencyAdapter.Callbacks`. They still get one `onItemClick(ExtendedCurrency)` per tap, with the same object from the list they passed in. The constructor signature and the interface stay as they are.

Here is an example with a list whose third entry is EUR. Tapping row 2 today runs the listener captured at bind time and reports the EUR entry. With the change, `getAdapterPosition()` returns 2 and `extendedCurrencies.get(2)` is the same EUR entry. After scrolling, a recycled holder now showing position 40 reports entry 40 in both versions. A test should check three things: a tap reports the item at the holder's current position, rebinding a holder leaves the same listener on `itemView`, and a tap while the position is `NO_POSITION` does not call `onItemClick`.

@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mynameismidori.currencypicker.ExtendedCurrency;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -53,8 +52,9 @@
     }
 
     /**
-     * Inner rather than static, so each holder can use the enclosing adapter's fontUtils and
-     * typefaces. Fonts are applied once per inflated row, not on every bind.
+     * Inner rather than static, so each holder can use the enclosing adapter's fontUtils,
+     * typefaces, list and callbacks. Fonts and the click listener are set once per inflated row,
+     * not on every bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView currencyImage;
@@ -69,6 +69,15 @@
             fontUtils.applyFontToView(currencyName, typefaceBold);
             fontUtils.applyFontToView(currencyCode, typefaceRegular);
 
+            // The position is read at tap time, so a recycled row reports the item it now shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (callbacks != null && position != RecyclerView.NO_POSITION)
+                        callbacks.onItemClick(extendedCurrencies.get(position));
+                }
+            });
         }
     }
 
@@ -89,27 +98,7 @@
 
         // NO_STORE keeps the loaded flag out of Picasso's memory cache, so a row that scrolls back
         // into view loads its flag again.
-        Picasso.get().load(extendedCurrency.getFlag()).memoryPolicy(MemoryPolicy.NO_STORE).into(holder.currencyImage, new Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
-
-        // The listener is replaced on each bind and captures the currency at this position. A
-        // recycled row therefore reports the item it now shows, not the one it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callbacks != null)
-                    callbacks.onItemClick(extendedCurrency);
-            }
-        });
+        Picasso.get().load(extendedCurrency.getFlag()).memoryPolicy(MemoryPolicy.NO_STORE).into(holder.currencyImage);
     }
 
     @Override
